On Android O and later, every notification from this helper goes to the one default channel. The channel decides importance, sound and vibration there, so an app cannot keep a quiet playback notification apart from an alerting one, and users cannot tune them separately in system settings.

Let callers choose their own channel by id and visible name, and go back to the default one. A chosen channel should take its importance, sound, vibration and lights from the priority, sound, vibration and defaults already set on the helper, whatever the order of the calls. Callers who choose nothing, and versions before O, must see no difference.

On O and later, both builders are handed the same constant. The platform builder is made with DEFAULT_CHANNEL_ID, and the compat builder takes the same id in its O branch. The comment above the constant says as much: it is the channel ID used by every builder. So whatever a caller wants to post, it lands in one channel whose visible name is "Default_Channel".

That matters because of what a channel is from O on. The comment on createBuilder already says that setPriority only matters before O and that the channel's importance decides afterwards. The platform treats sound, vibration and lights the same way. The result is that a helper configured with a low priority and its own sound behaves as asked on Android 7 and ignores those wishes on Android 8, where the shared channel speaks for everything.

For an audiobook library the cost is easy to picture. A playback notification that is reposted often should be silent, while a "download finished" notification may reasonably make a sound. With a single channel those two cannot differ, and a user who mutes one in the system settings mutes the other.

The first question is what the caller should have to supply. An id and a name are unavoidable, because the system needs both and the helper cannot invent them. Importance could be a third argument, but the helper already holds a priority that expresses the same wish for older versions. Asking for both would let the two disagree, so I derive importance from the priority instead: PRIORITY_MIN and PRIORITY_LOW map to their namesakes, PRIORITY_HIGH and PRIORITY_MAX both map to IMPORTANCE_HIGH, since a channel is given nothing above that, and anything else becomes IMPORTANCE_DEFAULT.

The second question is when to create the channel. Doing it directly in setChannel is the obvious route, but then a chain such as setChannel followed by setPriority2 would freeze the channel before the priority arrives. The system does not let an app raise the importance or change the sound of a channel afterwards, so a wrong order of calls would stick on the user's device. I therefore only record the id and the name, raise channelPending, and let the first build create the channel through ensureChannel.

Creating it at build time rather than at posting time is deliberate as well. A notification that is built and handed to a foreground service never passes through the show methods, yet its channel must exist by then. Since ensureChannel runs at the top of createBuilder and in the O branch of createCompatBuilder, anything obtained from either builder refers to a channel that has been registered.

Take a helper with setChannel("playback", "Playback") and setPriority2(Notification.PRIORITY_LOW), then a notification shown with id 1 on Android 8. Today no such call exists, and the nearest thing, setting only the priority, produces a builder on channel "default", where the priority has no say. With the new lines, ensureChannel registers "playback" with IMPORTANCE_LOW, the builder is made with channelId equal to "playback", and the notification appears without a sound.

Take a second helper that never calls setChannel. Its channelId starts as DEFAULT_CHANNEL_ID and channelPending is false, so ensureChannel returns at once and both builders receive "default", exactly the value they receive now. The default channel is still registered when the helper is constructed, so an app that uses only its own channel will still find "Default_Channel" in its settings. I accept that, because holding it back would alter what existing callers get.

Sound and vibration need a little care, because a notification has two ways to ask for each. The platform documents that DEFAULT_SOUND and DEFAULT_VIBRATE make it ignore a given sound or pattern, so ensureChannel follows the same order: the uri is used only when the DEFAULT_SOUND bit is clear, and the pattern only when DEFAULT_VIBRATE is clear. With defaults at 0 and a pattern of {0, 200}, the channel vibrates with that pattern; with defaults at DEFAULT_ALL, it vibrates in the system's own way and the pattern is not used. Lights come on only with DEFAULT_LIGHTS, as the helper has no other light setting to draw on.

One difference from older versions remains and belongs in the documentation. Before O, a notification with no sound set is silent. A new channel with default importance plays the system's notification sound, and I leave that alone, because a channel that is deliberately muted at default importance would surprise users in the settings screen. A caller who wants silence sets a low priority, which works on both sides of O.

Passing DEFAULT_CHANNEL_ID to setChannel deserves its own answer. Going through the normal path would rename the existing default channel and could lower its importance, which reaches every other helper in the app. So that id is treated as a request to return to the default channel, and the name is ignored. The same return is available directly as useDefaultChannel, which also clears channelPending, so a channel that was named but never used is not created by accident.

Switching back and forth on one helper also has to work. Each setChannel call raises channelPending again, so the next build calls createNotificationChannel once more for an id that may already exist. The system accepts that: it refreshes the name and otherwise keeps what the channel has, apart from possibly lowering an importance the user has not touched. Remembering every id already created would save a cheap call and add state that could go stale if the app deletes a channel, so I do not do it.

Three comments would become false and have to follow: the file header's claim that every notification uses one channel's ID, the one on DEFAULT_CHANNEL_ID, and the one on showCompatNotification naming that constant as its target. The createBuilder comment stays true but gains the link between priority and a chosen channel. Before O nothing calls ensureChannel, and the compat builder's single-argument constructor is still used, so setChannel merely stores values there.

A test on an O device or emulator should pin down four things: an untouched helper builds with channel id "default" from both builders; setChannel before or after setPriority2(PRIORITY_LOW) yields a registered channel with IMPORTANCE_LOW; buildNotification alone is enough to register it; and useDefaultChannel brings the next build back to "default". A further check that setChannel("default", "Other") leaves the default channel's name as it is would guard the special case. On a version before O, it is enough that the chain runs and the notification is built.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts Android notifications from settings held in the instance. On Android O and
- * later the constructor registers one channel and every notification uses its ID; earlier versions
+ * later the constructor registers a default channel, used until setChannel names another, which is
+ * then created from these settings by the first build that needs it; earlier versions
  * use the NotificationCompat builder without a channel. The chainable setters store optional
  * values that each later build copies into the builder, skipping those left at their empty
  * default. The show methods then OR in any extra flags and post through a NotificationManager
@@ -28,11 +29,24 @@
   private static final String CHANNEL_NAME = "Default_Channel";
 
   /**
-   * Channel ID used by every builder on O and later; the constructor creates the channel.
+   * Channel ID used by the builders on O and later unless setChannel names another; the constructor
+   * creates the channel.
    */
   public static final String DEFAULT_CHANNEL_ID = "default";
 
   private NotificationManager manager;
+
+  /**
+   * Channel that later builds use on O and later, and the name it gets in the system settings. The
+   * name is null while the default channel is in use.
+   */
+  private String channelId = DEFAULT_CHANNEL_ID;
+  private String channelName = null;
+
+  /**
+   * True from setChannel until a build has created the channel it names.
+   */
+  private boolean channelPending = false;
 
   /**
    * Settings from the setters, applied on each build. An empty ticker, a when or defaults of 0 and
@@ -103,6 +117,58 @@
     getNotificationManager().createNotificationChannel(mChannel);
   }
 
+  /**
+   * Creates the channel named by setChannel if no build has done so yet. Waiting for a build lets
+   * the setters be chained in any order, since everything set by then goes into the channel.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void ensureChannel() {
+    if (!channelPending) {
+      return;
+    }
+
+    NotificationChannel channel =
+      new NotificationChannel(channelId, channelName, importanceForPriority());
+
+    // As on a notification itself, a DEFAULT_ flag wins over the sound or pattern that was set.
+    if (sound != null && (defaults & Notification.DEFAULT_SOUND) == 0) {
+      channel.setSound(sound, channel.getAudioAttributes());
+    }
+
+    if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+      channel.enableVibration(true);
+    } else if (vibratePattern != null) {
+      // Setting a pattern also turns vibration on.
+      channel.setVibrationPattern(vibratePattern);
+    }
+
+    if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+      channel.enableLights(true);
+    }
+
+    getNotificationManager().createNotificationChannel(channel);
+    channelPending = false;
+  }
+
+  /**
+   * Channel importance that matches the priority setting. PRIORITY_MAX has no counterpart of its
+   * own and shares IMPORTANCE_HIGH.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private int importanceForPriority() {
+    switch (priority) {
+      case Notification.PRIORITY_MIN:
+        return NotificationManager.IMPORTANCE_MIN;
+      case Notification.PRIORITY_LOW:
+        return NotificationManager.IMPORTANCE_LOW;
+      case Notification.PRIORITY_HIGH:
+      case Notification.PRIORITY_MAX:
+        return NotificationManager.IMPORTANCE_HIGH;
+      default:
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+  }
+
   public void cancelAll2() {
     getNotificationManager().cancelAll();
   }
@@ -127,7 +193,7 @@
   }
 
   /**
-   * Always uses the compat builder, which on O and later still targets DEFAULT_CHANNEL_ID. Each
+   * Always uses the compat builder, which on O and later still targets the current channel. Each
    * flag is ORed in after build, so bits already set there, such as auto-cancel, remain.
    */
   public void showCompatNotification(int id, String title, String body, int icon) {
@@ -156,16 +222,18 @@
   }
 
   /**
-   * setPriority only matters before O; from O on the channel's importance decides. Only-alert-once
-   * and auto-cancel are always on, so reposting the same id does not alert again and a tap
-   * dismisses it.
+   * setPriority only matters before O; from O on the channel's importance decides, which a channel
+   * named by setChannel takes from the priority when it is created. Only-alert-once and auto-cancel
+   * are always on, so reposting the same id does not alert again and a tap dismisses it.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   private Notification.Builder createBuilder(
     String title, String body, int icon) {
 
+    ensureChannel();
+
    Notification.Builder builder =
-      new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
+      new Notification.Builder(getApplicationContext(), channelId)
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(icon)
@@ -208,11 +276,15 @@
 
   private NotificationCompat.Builder createCompatBuilder(
     String title, String body, int icon) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ensureChannel();
+    }
+
     // The single-argument compat constructor has no channel and is only used before O.
     NotificationCompat.Builder builder =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new NotificationCompat.Builder(getApplicationContext(),
-        DEFAULT_CHANNEL_ID)
+        channelId)
         : new NotificationCompat.Builder(getApplicationContext());
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -315,6 +387,37 @@
     return this;
   }
 
+  /**
+   * Names the channel that later builds use on O and later; before O it has no effect. The next
+   * build creates the channel, taking its importance from the priority and its sound, vibration and
+   * lights from the sound, vibrate pattern and defaults held at that moment. With no sound set, the
+   * channel plays the system's notification sound unless the priority is low or min.
+   *
+   * Once the channel exists on the device the system keeps these settings, so use a separate id for
+   * each kind of notification. Passing DEFAULT_CHANNEL_ID is the same as useDefaultChannel, and the
+   * name is then ignored.
+   */
+  public NotificationHelper setChannel(String id, String name) {
+    if (DEFAULT_CHANNEL_ID.equals(id)) {
+      return useDefaultChannel();
+    }
+    this.channelId = id;
+    this.channelName = name;
+    this.channelPending = true;
+    return this;
+  }
+
+  /**
+   * Sends later builds back to the default channel. A channel already created stays on the device;
+   * one that was named but not yet used is not created.
+   */
+  public NotificationHelper useDefaultChannel() {
+    this.channelId = DEFAULT_CHANNEL_ID;
+    this.channelName = null;
+    this.channelPending = false;
+    return this;
+  }
+
   public NotificationHelper setOnlyAlertOnce2(boolean onlyAlertOnce) {
     this.onlyAlertOnce = onlyAlertOnce;
     return this;
